The more link on an F10 section header only leads somewhere when the section's url is one of the two kinds the row recognises. For any other url, or an empty one, a tap is tracked and then nothing opens, so the user meets a dead link. The code that builds the section has no way to step in. Let whoever creates the header optionally supply their own handling for those taps, with access to the section data and the stock id. The company and partner links, click tracking, and headers that supply nothing must behave as they do now.

The header comment says the row shows a more link when the item reports more data, and that clicking it opens a company or partner route chosen from the url. What it does not say is what happens to a section whose url fits neither. In onClick, an empty url is tracked and the method returns; a url containing neither "comdetail" nor "holderdetail" sets target to null, which the next check also tracks and returns from. In both cases the tap opens nothing.

The cause is that the choice of destination is entirely closed inside the click handler. F10Item takes only the F10.Item and the stock id, so a screen that knows what to do with another kind of section cannot say so. I want an opening for exactly that case: an optional listener on the item, called when there is no built-in screen for the url.

I considered adding more contains branches instead. That needs route names I have no basis for, and it would still leave the next unknown url dead. Hiding the link when no route matches is another possibility, but it takes away something that is displayed today and gives the section owner nothing in return. A listener leaves the decision with the code that assembles the sections, which probably knows best what the data means.

The next question is whether the listener should come first and be able to override the company and partner screens, or only act as a fallback. I choose the fallback. If it ran first it would need a boolean result to say whether it handled the tap, and a careless implementation could silently disable two working links. As a fallback it needs no return value, and the rule is short: a recognised url opens its screen, anything else goes to the listener if there is one.

To state that rule cleanly I move the url matching into a small private static method, findTarget, which returns the route or null. It keeps the same order of checks, so a url containing both words still resolves to the company route, and matching stays case-sensitive because it is still String.contains. Empty and null urls both give null through TextUtils.isEmpty. As the method only ever returns one of two non-empty literals or null, a plain null check in onClick is enough where the present code asks TextUtils.isEmpty(target).

Take a url of "f10/comdetail". Today target becomes "/stock/quote/f10/company" and the request starts with the "stock" and "title" extras; afterwards findTarget returns the same string and the same request starts, whether or not a listener is set. Now take "f10/bonusdetail". Today target is null, the tap is tracked and the method returns. Afterwards findTarget returns null, and with a listener set, onMore receives the clicked view, the section data and the stock id; without one, the tap is tracked and nothing else happens, exactly as at present.

Tracking deserves care, because the comment above the last call promises that each path through onClick reports the click once. At present that is kept by three separate calls, two of them before early returns. With the early returns gone, all three outcomes fall through to the single final call, so the promise holds by structure and the comment stays true. The order for the opened screens is also unchanged: start first, then tracking. A listener that throws would skip the tracking, which is also what happens now if starting the request throws, so I do not treat it specially.

The listener belongs on F10Item, not on the holder. A holder shows different rows over time, while onData receives the item being bound, so a listener kept with the item cannot leak to another section. The click handler reads it from the item at the moment of the tap, which means a listener set after the row is bound still takes effect, and setting null switches it off again. I pass the stock id as an argument because the field is private and has no getter here; the comment on idStock should mention this second destination.

Compatibility is simple. F10Condition builds its header with the two-argument constructor, and I leave that signature alone and use a setter, so that call compiles as it is and gets a null listener, hence today's behaviour. The listener's documentation should warn that the url of the item may be empty, since that is one of the cases that reaches it and an implementer could easily assume otherwise. The header comment also needs a sentence about the fallback.

A test should bind a row and tap the link for four kinds of url: a company one, a partner one, an unrecognised one and an empty one, each with and without a listener. It should pin down that the listener is called once for the last two and never for the first two, that it receives the same F10.Item and stock id the header was created with, and that every tap is tracked exactly once. A url containing both words is worth one more case, to fix the company route as the winner.

@@ -3,7 +3,8 @@
  * table rows set as its children. The holder shows the item's name, hides the top divider view on
  * the first row, and shows a more link when the item reports more data. Clicking that link opens a
  * company or partner route chosen from the item's url, passing the stock id and the name as
- * extras.
+ * extras. When the url fits neither route, the click goes to the item's OnMoreListener, if one is
+ * set.
  */
 package com.telrobex.stock.quote.extras;
 
@@ -22,12 +23,22 @@
 
     /**
      * Sent as the "stock" extra on click; PartnerActivity reads extras named "stock" and "title".
+     * Also handed to the OnMoreListener.
      */
     private String idStock;
+
+    /**
+     * Called on click when no built-in screen fits the url; with null such a click opens nothing.
+     */
+    private OnMoreListener onMoreListener;
 
     public F10Item(F10.Item item, String idStock) {
         super(item);
         this.idStock = idStock;
+    }
+
+    public void setOnMoreListener(OnMoreListener listener) {
+        this.onMoreListener = listener;
     }
 
     @Override
@@ -38,6 +49,15 @@
     @Override
     protected RecyclerHolder getViewHolder(View view) {
         return new F10Holder(view);
+    }
+
+    /**
+     * Takes the click on the more link when the section's url has no built-in screen. The url of
+     * the item may be empty.
+     */
+    public interface OnMoreListener {
+
+        void onMore(View view, F10.Item item, String idStock);
     }
 
     public static class F10Holder extends RecyclerHolder<F10Item> {
@@ -53,6 +73,20 @@
             viewTop = itemView.findViewById(R.id.view_top);
         }
 
+        /**
+         * Returns the route of the built-in screen for the url, or null when there is none.
+         */
+        private static String findTarget(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            } else if (url.contains("comdetail")) {//公司概况
+                return "/stock/quote/f10/company";
+            } else if (url.contains("holderdetail")) {
+                return "/stock/quote/f10/partner";
+            }
+            return null;
+        }
+
         @Override
         public void onData(int position, F10Item item) {
             F10.Item data = item.getData();
@@ -65,25 +99,15 @@
 
                 @Override
                 public void onClick(View view) {
-                    String target;
-                    if (TextUtils.isEmpty(data.url)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    } else if (data.url.contains("comdetail")) {//公司概况
-                        target = "/stock/quote/f10/company";
-                    } else if (data.url.contains("holderdetail")) {
-                        target = "/stock/quote/f10/partner";
-                    } else {
-                        target = null;
+                    String target = findTarget(data.url);
+                    if (target != null) {
+                        new DefaultUriRequest(getContext(), target)
+                                .putExtra("stock", item.idStock)
+                                .putExtra("title", data.name)
+                                .start();
+                    } else if (item.onMoreListener != null) {
+                        item.onMoreListener.onMore(view, data, item.idStock);
                     }
-                    if (TextUtils.isEmpty(target)) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    new DefaultUriRequest(getContext(), target)
-                            .putExtra("stock", item.idStock)
-                            .putExtra("title", data.name)
-                            .start();
                     // Each path through onClick, whether it opens a screen or not, reports the
                     // click to the tracking helper once.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
